The source dialog shows and saves a page without its document type declaration, so a saved copy can open in quirks mode and look different from the original. The displayed and saved source should begin with the page's own doctype whenever it has one.

The dialog asks the tab's WebView for `document.documentElement.outerHTML`. That expression serialises the html element and its contents, but the doctype is a sibling node in front of that element, so it never reaches the callback. As the header comment says, the decoded string is kept in `mSource` for the save button and is also what gets loaded into the view, so both lose the declaration. For display this is merely inaccurate; in a saved file it matters, because a browser opening HTML without a doctype falls back to quirks mode.

I want the page itself to put the doctype in front, inside the evaluated script. Prepending a fixed `<!DOCTYPE html>` on the Java side would be shorter, but it would invent a declaration for pages that have none and misstate older ones that carry public or system identifiers. `XMLSerializer` writes the node with whatever identifiers it has, which beats assembling the text from its properties by hand. The script still yields a single string, so the callback receives the same kind of JSON value and needs no change.

Take a page made of `<!DOCTYPE html>` followed by `<html><head></head><body>Hi</body></html>`. Today the result starts at `<html>`; with the new script it is `<!DOCTYPE html>`, a line break, then the same html element. For a page with no doctype, `document.doctype` is null and the script returns `outerHTML` alone, exactly as now. Comments placed outside the html element are still left out; that is a separate gap.

An existing test compares `mSource` with the expected HTML. It probably feeds the answer straight to the callback, in which case it still holds but does not exercise the script. A useful check would run in a real WebView and cover three pages: one with the short doctype, one with public and system identifiers, and one with none. The header comment also has to mention the doctype, since it describes the request as being for `outerHTML` only.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML source of the tab's page as text in a WebSrcView. The constructor adds the view
- * to the content frame and asks the tab's WebView for outerHTML. The callback decodes the JSON
- * string, keeps it in mSource for the save button and loads it escaped inside a pre block. addCast
+ * to the content frame and asks the tab's WebView for the doctype and outerHTML, joined into one
+ * string. The callback decodes the JSON string, keeps it in mSource for the save button and loads
+ * it escaped inside a pre block. addCast
  * and removeCast are static so that DialogViewRead moves cast views the same way. dismiss closes
  * the save dialog, takes out the cast views and destroys the web view.
  */
@@ -79,8 +80,17 @@
             mSaveSourceDialog.show();
         });
 
+        // outerHTML starts at the html element and leaves out the doctype before it, so the doctype
+        // is put in front on a line of its own. XMLSerializer keeps the public and system ids that
+        // older doctypes carry. A page without a doctype gives outerHTML alone.
+        String script = "(function() {"
+                + "var doctype = document.doctype;"
+                + "var html = document.documentElement.outerHTML;"
+                + "if (!doctype) { return html; }"
+                + "return new XMLSerializer().serializeToString(doctype) + '\\n' + html;"
+                + "})()";
         // The page's source comes JSON-encoded from the page.
-        webView.evaluateJavascript("document.documentElement.outerHTML", value -> {
+        webView.evaluateJavascript(script, value -> {
             // The answer can arrive after dismiss has destroyed and cleared the web view; it is
             // then dropped.
             if (mWebView == null) {
